The handler passes everything to the parent: finger drags, scrolls from any other source, and the velocity of every fling. A host whose parent should follow the finger but stay put during momentum, such as a header that must not be thrown shut, cannot ask for that. Let whoever creates the handler choose to keep momentum away from the parent. Non-touch scrolls and flings should then be reported as not consumed, so the content keeps all of them, and a fling must still end any nested scroll in progress. Handlers created as they are today must behave exactly as now.

The handler has one mode today. Its only constructor takes a view, and after that every callback tries to involve the parent. In `flingVelocity` and `scrollVelocity` the source decides only the type given to `startNestedScroll` and to the dispatch after it: source 1 becomes type 0 and everything else becomes type 1. Nothing in either method lets a source be left out, so momentum reaches the parent as readily as a drag does.

The two fling callbacks have the same shape. `onPostFling` always asks `dispatchNestedFling`, and `onPreFling` always asks `dispatchNestedPreFling`. Only the answer from the helper decides whether the velocity is reported back or replaced by 0. A parent that accepts flings therefore gets them, whatever the host wants. That is a gap in what the handler offers, not a fault in how it does its present job.

The line to draw is already in the code, because the mapping separates source 1 from all other sources. I want a choice made at construction, held in a final boolean called `forwardMomentum`. When it is false, a scroll takes part only if its source is 1, and neither fling callback asks the helper to dispatch anything. This follows the existing type 0 and type 1 split, so I need no new notion of what counts as touch. It also means every source other than 1 is withheld, not only flings, and the field's comment has to say so plainly.

One alternative is to switch `nestedScrollingEnabled` off on the helper while momentum runs. That flag covers both types together, and something would have to turn it back on before the next drag, so it is the wrong grain. A setter that can change the choice at any time is another option. It raises the question of what happens to a type 1 scroll that is already open when the value flips. A value fixed at construction avoids that question, and a host normally knows which behaviour it wants when it builds the handler.

The scroll check has to come before `startNestedScroll`, not between the start and the dispatch. If the handler started a type 1 scroll and then sent nothing, the parent would probably still be told that a scroll had begun and might react to it. Returning `0L` at the top means the parent never hears of it. `0L` is also the right answer to the caller, since it is what the method already gives when no parent accepts, and the whole offset stays with the content.

For flings I can't return early. Both callbacks go on to stop nested scrolls after the dispatch, and that step matters more when the velocity is withheld, because it is then the only sign to the parent that the drag has ended. Without it a type 0 scroll could stay open after the finger lifts. So I put the check in the existing condition, as `!this.forwardMomentum ||` ahead of the helper call. Short-circuiting skips the dispatch, the velocity becomes 0 through the assignment that is already there, and control falls through to the stops as before.

Take a scroll with source 2 arriving at `flingVelocity`. Under the present lines it calls `startNestedScroll` with type 1 and, if a parent accepts, goes on to use the consumed buffer. With `forwardMomentum` false it returns `0L` before touching the helper. With source 1 the new condition `i != 1` is false, so the call starts a type 0 scroll just as it does now, whichever way the handler was built.

For a fling, take a vertical velocity of 1500 in `onPreFling`. Today it is flipped to -1500 and offered through `dispatchNestedPreFling`, and if the parent takes it the incoming velocity is kept as the value to report. With `forwardMomentum` false nothing is offered and `j` becomes 0, so the content keeps the full 1500 for its own fling. `onPostFling` behaves the same way with `j2`.

The one-argument constructor stays and delegates with true. With that value the scroll guard can never fire and the fling condition reduces to the helper's answer, so existing construction keeps its results. Some comments need attention too. The header describes every callback as involving the parent, so it should describe the narrower mode. The note in `flingVelocity` about what returning 0 means should apply only past the new check.

Tests should pin down both modes against a parent that accepts everything. With momentum withheld, source 2 in both scroll callbacks should return 0 with no start recorded, while source 1 should still start with type 0. Both fling callbacks should report zero velocity with no fling dispatched, and a type 0 scroll opened beforehand should be stopped afterwards. The same sequence through the one-argument constructor should still show type 1 starts and dispatched flings.

@@ -5,6 +5,10 @@
  * flips the velocity sign, asks the helper to dispatch it, and then stops any nested scroll of
  * either type. The constructor enables nested scrolling on both the helper and the view before
  * either callback can use them.
+ *
+ * A handler built with forwardMomentum set to false is narrower. Its scroll callbacks take part
+ * only for source 1, and its fling callbacks skip the dispatch and report 0, while still stopping
+ * any nested scroll. The parent then follows the finger but is handed no momentum.
  */
 package obfuscated.welmetro;
 
@@ -21,9 +25,28 @@
     public final int[] consumed;
     public final NestedScrollHelper helper;
     public final View view;
+    /**
+     * Whether the parent is also offered fling velocities and scrolls from any source other than
+     * 1. When false, those are reported as not consumed and the parent is never asked.
+     */
+    public final boolean forwardMomentum;
 
+    /**
+     * Creates a handler that offers the parent touch scrolls and momentum alike.
+     */
     public ViewFlingHandler(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a handler that always offers the parent touch scrolls, and momentum only on request.
+     *
+     * @param view            the view whose nested scrolling is driven
+     * @param forwardMomentum false to keep flings and non-touch scrolls away from the parent
+     */
+    public ViewFlingHandler(View view, boolean forwardMomentum) {
         this.view = view;
+        this.forwardMomentum = forwardMomentum;
         NestedScrollHelper scrollHelper = new NestedScrollHelper(view);
         // If nested scrolling was already on, any scroll in progress on the view is stopped before
         // the handler takes over.
@@ -40,8 +63,13 @@
 
     @Override
     public final long flingVelocity(int i, long j) {
+        // Withheld scrolls return before the start, so the parent never sees a scroll begin that
+        // would bring it no offsets.
+        if (!this.forwardMomentum && i != 1) {
+            return 0L;
+        }
         // The axes come from nearEdgeFlags of the offset. Source 1 maps to type 0 and any other
-        // source to type 1, and returning 0 means no parent accepted the scroll.
+        // source to type 1, and returning 0 from here on means no parent accepted the scroll.
         if (this.helper.startNestedScroll(NestedScrollUtils.nearEdgeFlags(j), i == 1 ? 0 : 1)) {
             int[] consumed = this.consumed;
             // Zeroing first keeps values left from an earlier call out of clampOffset's result.
@@ -59,7 +87,9 @@
         NestedScrollHelper scrollHelper = this.helper;
         // When the fling is not dispatched, the velocity reported back becomes 0 instead of the
         // incoming one.
-        if (!scrollHelper.dispatchNestedFling(velocityX, velocityY, true)) {
+        // A withheld fling counts as not dispatched, and it still has to reach the stops below so
+        // the parent learns that the drag is over.
+        if (!this.forwardMomentum || !scrollHelper.dispatchNestedFling(velocityX, velocityY, true)) {
             j2 = 0;
         }
         // Both types are stopped because a fling ends any nested scroll, whichever type started
@@ -75,6 +105,10 @@
 
     @Override
     public final long scrollVelocity(int i, long j, long j2) {
+        // Withheld here on the same terms as in flingVelocity, leaving all of j2 unconsumed.
+        if (!this.forwardMomentum && i != 1) {
+            return 0L;
+        }
         // Same start-and-type mapping as flingVelocity, but the axes come from the available
         // offset j2 rather than the consumed j.
         if (this.helper.startNestedScroll(NestedScrollUtils.nearEdgeFlags(j2), i == 1 ? 0 : 1)) {
@@ -95,7 +129,9 @@
         NestedScrollHelper scrollHelper = this.helper;
         // Pre-fling uses dispatchNestedPreFling and returns 0 unless the parent takes the
         // velocity.
-        if (!scrollHelper.dispatchNestedPreFling(velocityX, velocityY)) {
+        // Without forwardMomentum the parent is not asked at all, and the content keeps the whole
+        // velocity for its own fling.
+        if (!this.forwardMomentum || !scrollHelper.dispatchNestedPreFling(velocityX, velocityY)) {
             j = 0;
         }
         if (scrollHelper.hasNestedScrollingParent(0)) {
